The fetch path in the ad configuration manager is hard to follow. One long method mixes the cache check, the wait on a running fetch, building the request body and applying the response's flags and host whitelist, all nested inside an else that follows an early return. The two default-image getters repeat each other. The getters also read the shared volatile field twice. I want this reorganised into a flatter shape with each concern stated once, so later changes to flags or the request touch one spot. Behaviour should not change.

Right now fetchConfigSync does everything inline under the class lock. It returns early when configDisabled is set and returns early again when config is non-null. Then it opens an else that holds the rest of the method one level deeper than it needs to be. Inside that else it waits on loadLatch, builds the headers and the media_id body, posts the request, stores result.value, copies feature flags into ConfigCenter, and feeds the net_host_whitelist value to AgentProvider. It also handles the 5xx counting and releases the latch. The else adds nothing, because the branch before it always returns.

The response handling is the part most likely to grow. That is the store, the flag copy and the whitelist step. Today it sits between the post and the failureCount reset. A reader has to check that it is all guarded by result != null && result.value != null and that a JSONException from new JSONArray skips the reset. I want that work to live in its own private method, applyConfiguration. It takes the fetched AdConfiguration, assigns this.config, applies the flags when featureFlags is non-null and non-empty, and sets the whitelist when the ConfigCenter value is non-empty. It declares JSONException, so the exception still escapes through the same try. The try only catches ApiException, so the finally still releases and clears the latch, and failureCount.set(0) is still skipped. The comment that described this has to move with the code and now speaks of fetchConfigSync's finally block.

Building the body gets a small helper that returns the JSONObject holding only media_id. The call jsonObject.put("media_id", tapAdConfig.mMediaId) stays the same expression, so the same put overload is chosen and the JSON is the same. I thought about pulling the whole request, client and all, into one helper called inside the try. I am not doing that on purpose. The ApiClient lookup and the body construction currently run after loadLatch is assigned but before the try. A failure there leaves the latch set, and the next caller waits up to 2 seconds on it. Moving them inside the try would change which failures release the latch, and that is a behaviour change. So the client lookup, the query and header maps and the body call all stay before the try, in the same order.

With the else gone, the loadLatch wait block and everything after it shift one indentation level left. Their logic does not change. The await still uses 2000 milliseconds. A true result still returns config. The catch still re-sets the interrupt flag and returns config. The ApiException branch keeps its exact condition: statusCode >= 500 && statusCode < 600 short-circuits ahead of failureCount.addAndGet(1), and reaching 3 sets configDisabled. The finally still calls countDown and then nulls loadLatch. The method still ends with return this.config inside the synchronized block.

The two image getters differ only in which info object they read. I am folding them into one private defaultImageUrl(boolean horizontal). It reads config once into a local and returns "" when that local is null. Otherwise a ternary picks horizontalDefaultImageInfo or verticalDefaultImageInfo. Only the chosen branch of the ternary runs, so the vertical getter still never touches the horizontal entry. A missing vertical entry still throws a NullPointerException for the vertical getter only, as it does now. The public getters keep their names and return types and just delegate, so their doc comments stay true.

Reading the volatile field once is a simplification, not a fix. config is only ever assigned a non-null result.value, so it cannot drop back to null between the check and the use. Still, one read states the intent more plainly than a check on config followed by a second read of this.config. getSplashTimeoutMillis gets the same treatment. It copies config into a local, returns its splashTimeoutDurationInMillis when non-null, and otherwise returns -1 as before.

The caller, AdLoader, calls fetchConfigSync(config) and uses the AdConfiguration it returns. The signature, the declared IOException, JSONException and ApiException, and the return values on every path stay the same. The new methods are private, so nothing outside the class gains or loses a name.

Take a first call with no config cached, where the server returns a value with no feature flags and ConfigCenter has no whitelist. Today config is stored, no flags are copied, the whitelist is left alone, failureCount becomes 0, and the value is returned. After the change, applyConfiguration stores it and skips both steps, and the caller gets the same value with failureCount at 0. Now take three consecutive calls that each throw ApiException with statusCode 503. Today failureCount goes to 1, 2 and then 3, and the third call sets configDisabled. The fourth call logs "configuration api is abnormal" and returns null. The same condition and counter remain, so the sequence comes out the same after the change.

A third case is a value whose net_host_whitelist flag holds a string that is not a JSON array. Today this.config is already assigned when new JSONArray throws, so the cached value is kept, the latch is released, failureCount keeps its old value, and the caller sees the JSONException. In applyConfiguration the assignment still comes first and the throw still escapes through the finally, so all four effects match.

A test should pin down these paths. One covers a success with flags, checking that "3" is stored as the integer 3 and "on" as the string. One covers three 5xx failures disabling fetching while a 404 neither counts nor resets. One covers a bad whitelist string, which should leave config cached and failureCount unreset. One covers both image getters returning "" before any fetch and the right URL after one. Another checks that getSplashTimeoutMillis gives -1 before a fetch and the configured value after.

@@ -86,6 +86,48 @@
         }
     }
 
+    /**
+     * Caches the fetched configuration, copies its feature flags into ConfigCenter and, when they
+     * hold a host whitelist, passes it to AgentProvider.
+     */
+    private void applyConfiguration(AdConfiguration fetched) throws JSONException {
+        this.config = fetched;
+
+        if (fetched.featureFlags != null && fetched.featureFlags.flags.size() > 0) {
+            applyFeatureFlags(fetched.featureFlags.flags);
+        }
+        String hostValue = ConfigCenter.getInstance().get("net_host_whitelist", String.class, "");
+        // A config without the flag leaves the whitelist as it is.
+        if (hostValue.length() > 0) {
+            // The flag must hold a JSON array string; a JSONException here leaves fetchConfigSync
+            // after its finally block releases the latch, and failureCount is not reset.
+            AgentProvider.getInstance().setHostWhitelist(new JSONArray(hostValue));
+        }
+    }
+
+    /**
+     * The body is a JSON object holding only media_id, sent as plain text with an empty query map.
+     */
+    private JSONObject buildRequestBody(TapAdConfig tapAdConfig) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("media_id", tapAdConfig.mMediaId);
+        return jsonObject;
+    }
+
+    /**
+     * Reads the cached config once and returns the chosen default image URL, or "" when nothing
+     * is cached.
+     */
+    private String defaultImageUrl(boolean horizontal) {
+        AdConfiguration cached = config;
+        if (cached == null) {
+            return "";
+        }
+        return horizontal
+                ? cached.defaultImages.horizontalDefaultImageInfo.imageUrl
+                : cached.defaultImages.verticalDefaultImageInfo.imageUrl;
+    }
+
     public static AdConfigManager getInstance() {
         return AdConfigManager.InstanceHolder.instance;
     }
@@ -109,10 +151,7 @@
      * entry must be present.
      */
     public String getHorizontalDefaultImageUrl() {
-        if (null != config) {
-            return config.defaultImages.horizontalDefaultImageInfo.imageUrl;
-        }
-        return "";
+        return defaultImageUrl(true);
     }
 
     public AdConfiguration fetchConfigSync(final TapAdConfig tapAdConfig) throws IOException, JSONException, ApiException {
@@ -125,78 +164,60 @@
             if (config != null) {
                 TapADLogger.d("configuration got from memory cache");
                 return config;
-            } else {
-                if (loadLatch != null) {
-                    try {
-                        // Waits up to 2 seconds for a running fetch and returns its result, which
-                        // is null if that fetch got nothing; on timeout this call goes on to fetch
-                        // by itself.
-                        boolean result = loadLatch.await(2000, TimeUnit.MILLISECONDS);
-                        if (result) {
-                            return config;
-                        }
-                    } catch (Exception e) {
-                        // Catching the exception clears the thread's interrupt flag, so it is set
-                        // again here, and the call gives up with whatever is cached.
-                        Thread.currentThread().interrupt();
+            }
+            if (loadLatch != null) {
+                try {
+                    // Waits up to 2 seconds for a running fetch and returns its result, which
+                    // is null if that fetch got nothing; on timeout this call goes on to fetch
+                    // by itself.
+                    boolean result = loadLatch.await(2000, TimeUnit.MILLISECONDS);
+                    if (result) {
                         return config;
                     }
-                }
-
-                loadLatch = new CountDownLatch(1);
-
-                ApiClient client = com.tapsdk.tapad.b_2.a().b("TapAdSDK");
-
-                HashMap<String, String> queries = new HashMap<>();
-                Map<String, String> headers = new HashMap<>();
-                headers.put("Content-Type", "text/plain; charset=utf-8");
-
-                JSONObject jsonObject = new JSONObject();
-                // The body is a JSON object holding only media_id, sent as plain text with an
-                // empty query map.
-                jsonObject.put("media_id", tapAdConfig.mMediaId);
-                try {
-                    ValueHolder<AdConfiguration> result = client.postObject(new ResponseType<ValueHolder<AdConfiguration>>() {
-                    }, "/sdk-config/global_config", queries, headers, jsonObject);
-
-                    // A null result or value leaves the cached config as it was, but the call
-                    // still counts as a success and resets failureCount below.
-                    if (result != null && result.value != null) {
-                        this.config = result.value;
-
-                        if (this.config.featureFlags != null
-                                && this.config.featureFlags.flags.size() > 0) {
-                            applyFeatureFlags(this.config.featureFlags.flags);
-                        }
-                        String hostValue = ConfigCenter.getInstance().get("net_host_whitelist", String.class, "");
-                        // A config without the flag leaves the whitelist as it is.
-                        if (hostValue.length() > 0) {
-                            // The flag must hold a JSON array string; a JSONException here leaves
-                            // the method after the finally block releases the latch, and
-                            // failureCount is not reset.
-                            JSONArray jsonArray = new JSONArray(hostValue);
-                            AgentProvider.getInstance().setHostWhitelist(jsonArray);
-                        }
-                        TapADLogger.d("configuration fetched from network success");
-                    }
-                    failureCount.set(0);
-                } catch (ApiException e) {
-                    TapADLogger.e("configuration fetched from network fail status code:" + e.statusCode);
-                    // Only 5xx codes count, and the && short-circuits, so other status codes
-                    // neither increment nor reset the counter. Example: three 503 responses with
-                    // no completed fetch between them disable fetching.
-                    if ((e.statusCode >= 500 && e.statusCode < 600) && this.failureCount.addAndGet(1) >= 3) {
-                        configDisabled = true;
-                    }
-                } finally {
-                    // Released however the fetch ends, so a failed fetch leaves no latch behind.
-                    loadLatch.countDown();
-                    // Cleared so that a later call that still finds config null starts its own
-                    // fetch; a spent latch would make await return at once with the null config.
-                    loadLatch = null;
-                }
-                return this.config;
-            }
+                } catch (Exception e) {
+                    // Catching the exception clears the thread's interrupt flag, so it is set
+                    // again here, and the call gives up with whatever is cached.
+                    Thread.currentThread().interrupt();
+                    return config;
+                }
+            }
+
+            loadLatch = new CountDownLatch(1);
+
+            ApiClient client = com.tapsdk.tapad.b_2.a().b("TapAdSDK");
+
+            HashMap<String, String> queries = new HashMap<>();
+            Map<String, String> headers = new HashMap<>();
+            headers.put("Content-Type", "text/plain; charset=utf-8");
+
+            JSONObject body = buildRequestBody(tapAdConfig);
+            try {
+                ValueHolder<AdConfiguration> result = client.postObject(new ResponseType<ValueHolder<AdConfiguration>>() {
+                }, "/sdk-config/global_config", queries, headers, body);
+
+                // A null result or value leaves the cached config as it was, but the call
+                // still counts as a success and resets failureCount below.
+                if (result != null && result.value != null) {
+                    applyConfiguration(result.value);
+                    TapADLogger.d("configuration fetched from network success");
+                }
+                failureCount.set(0);
+            } catch (ApiException e) {
+                TapADLogger.e("configuration fetched from network fail status code:" + e.statusCode);
+                // Only 5xx codes count, and the && short-circuits, so other status codes
+                // neither increment nor reset the counter. Example: three 503 responses with
+                // no completed fetch between them disable fetching.
+                if ((e.statusCode >= 500 && e.statusCode < 600) && this.failureCount.addAndGet(1) >= 3) {
+                    configDisabled = true;
+                }
+            } finally {
+                // Released however the fetch ends, so a failed fetch leaves no latch behind.
+                loadLatch.countDown();
+                // Cleared so that a later call that still finds config null starts its own
+                // fetch; a spent latch would make await return at once with the null config.
+                loadLatch = null;
+            }
+            return this.config;
         }
     }
 
@@ -205,10 +226,7 @@
      * config is cached.
      */
     public String getVerticalDefaultImageUrl() {
-        if (null != config) {
-            return config.defaultImages.verticalDefaultImageInfo.imageUrl;
-        }
-        return "";
+        return defaultImageUrl(false);
     }
 
     /**
@@ -227,8 +245,9 @@
      * Returns -1 when no configuration is cached.
      */
     public long getSplashTimeoutMillis() {
-        if (config != null) {
-            return this.config.splashTimeoutDurationInMillis;
+        AdConfiguration cached = config;
+        if (cached != null) {
+            return cached.splashTimeoutDurationInMillis;
         }
         return -1;
     }
